The answer given for a scan result and the answer given for a dismissed scan have the same shape, yet each is put together by hand, and each repeats the rule that picks the key for the text from the status. Status 1 is a bare number wherever it is tested. Reading the dismissOpportunity option also buries a conversion rule inside nested checks and looks the value up twice. The shape and the key rule should each live in one place, and the option should be easy to read. Callers must receive exactly the same answers and page parameters as today.

Two paths answer a caller about a scan. The receiver does it when a result broadcast arrives, and scanQRCodeDismiss does it on request. Both create an outer map, pass it with scanStatus and "status" to the same androidx call, put one text entry into the map that comes back, store that map under "data", and hand the outer map to onSuccess. The only real differences are the key used when the status is 1 and the text itself.

The duplication matters because of the key rule. Both places carry their own conditional on scanStatus == 1, with "desc" as the other branch. If the failure key or the nesting under "data" ever has to change, someone must remember to change it twice, and a miss would leave the two answers inconsistent without any compile error. The receiver also tests the same status a third time, negated, to decide whether to report, so the number 1 carries meaning in several spots without a name.

I therefore want one private static method, buildScanResponse, that takes the status, the key to use for status 1, and the text. The receiver passes "result" and the url; the dismiss path passes the same key and value it writes today. Passing the status as an argument, rather than letting the method read the static field, keeps it a plain function of its inputs. It also means that one answer is built from one reading of the status in the dismiss path, where today the field is read once for the status and again for the key.

I considered replacing the androidx call with explicit puts, since it is an odd thing to see in this code. I leave it alone, with the same arguments in the same order. Swapping it out would rest on an assumption about that call which still has to be checked, and that is a separate question from the repetition. Having it in one place instead of two makes any later replacement easier anyway.

For the number, a private constant STATUS_SCANNED is enough. It serves as the initial value of scanStatus, in the receiver's reporting test and in the shared key rule. It has to be declared above scanStatus, because a static initializer cannot use a later field by its simple name. The field itself stays public, static, mutable and of type int, so any code that reads or writes it is unaffected. I do not introduce an enum: the value arrives as an int extra and goes out as an int, so an enum would only add conversions.

The option reading has a similar awkwardness on a smaller scale. The present code fetches "dismissOpportunity" once to test for null and again to use it, then picks between intValue and parseInt two levels deep inside the request check. I move the conversion into parseDismissOpportunity, which takes the raw value and returns 0 for null. The scan method then reads the option and the schemes in two adjacent lines. The outer request check and the initial 0 stay, because a null request still has to work and must still yield 0 and null schemes.

Some values make the equivalence concrete. For a request holding 2.7, the present code takes the Number branch and gets 2; the new method does the same. The text "3" gives 3 through parseInt in both. A missing entry leaves the initial 0 today and returns 0 from the new method. A text such as "abc" throws NumberFormatException from parseInt now, and it still does, at the same point in the flow, since I neither catch it nor substitute a default.

On the answer side, take a broadcast with no "resultCode" and a "result_url" of "x". Today scanStatus becomes 3, 4 is reported, and "x" goes under "desc" in the map stored as "data". With the shared method the status passed is 3, it differs from STATUS_SCANNED, and "x" lands under "desc" again. With a resultCode of 1 nothing is reported and "x" goes under "result". With 2, the report is 8 and the key is "desc". A missing url is still put as a null value, which a HashMap accepts.

The class is registered as a service under "ksi_QR", so its name and the signatures of its public methods have to stay put. Everything I add is private and static, and the comments about the key rule and the missing result code remain true where they sit.

A test should pin the answers down rather than the helpers: the dismiss answer for status 1 and for another status, and the receiver's answer for result codes 1, 2 and none, including the key that holds the url. For the option, the values 2.7, "3", an absent entry and a null request cover each branch, with a non-numeric text confirming that the exception still surfaces.

@@ -33,9 +33,13 @@
      */
     public KsiApiContext pendingCallback;
     /**
+     * The status of a scan that produced a result; every other status is answered under "desc".
+     */
+    private static final int STATUS_SCANNED = 1;
+    /**
      * Starts at 1 and is overwritten by each received result.
      */
-    public static int scanStatus = 1;
+    public static int scanStatus = STATUS_SCANNED;
 
     /**
      * Always answers status 1 with empty data.
@@ -56,14 +60,7 @@
             int dismissOpportunity = 0;
             String schemes = null;
             if (request != null) {
-                if (request.get("dismissOpportunity") != null) {
-                    Object dismissOpportunityObj = request.get("dismissOpportunity");
-                    // Numbers are truncated, so 2.7 gives 2; other values are parsed from their
-                    // text, so "3" gives 3.
-                    dismissOpportunity = dismissOpportunityObj instanceof Number
-                        ? ((Number) dismissOpportunityObj).intValue()
-                        : Integer.parseInt(dismissOpportunityObj.toString());
-                }
+                dismissOpportunity = parseDismissOpportunity(request.get("dismissOpportunity"));
                 schemes = (String) request.get("schemes");
             }
 
@@ -84,18 +81,40 @@
 
     @KsiApiMethod(name = "scanQRCodeDismiss", scope = "ksi.default", response = HashMap.class)
     public void scanQRCodeDismiss(KsiApiContext apiContext) {
-        HashMap<String, Object> data = new HashMap<>();
-        HashMap res = androidx.compose.animation.k.b(scanStatus, "status", data);
         // With status 1 an empty-string key gets an empty value; otherwise "desc" is set to empty.
-        res.put(scanStatus == 1 ? "" : "desc", "");
-        data.put("data", res);
-        apiContext.onSuccess(data);
+        apiContext.onSuccess(buildScanResponse(scanStatus, "", ""));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         pendingCallback = null;
+    }
+
+    /**
+     * Converts the caller's "dismissOpportunity" value; a missing value gives 0.
+     */
+    private static int parseDismissOpportunity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // Numbers are truncated, so 2.7 gives 2; other values are parsed from their text, so "3"
+        // gives 3.
+        return value instanceof Number
+            ? ((Number) value).intValue()
+            : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Builds the answer for a scan status. The text goes under scannedKey for status 1 and under
+     * "desc" otherwise.
+     */
+    private static HashMap<String, Object> buildScanResponse(int status, String scannedKey, String text) {
+        HashMap<String, Object> response = new HashMap<>();
+        HashMap result = androidx.compose.animation.k.b(status, "status", response);
+        result.put(status == STATUS_SCANNED ? scannedKey : "desc", text);
+        response.put("data", result);
+        return response;
     }
 
     public final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
@@ -106,19 +125,15 @@
             ApiCallback callback = QRScanApi.this.pendingCallback;
             if (callback != null) {
                 TunnelLogger.logRawTagged("QRScanModule", "onActivityResult");
-                HashMap<String, Object> response = new HashMap<>();
                 // A broadcast without "resultCode" counts as status 3.
                 scanStatus = intent.getIntExtra("resultCode", 3);
-                if (scanStatus != 1) {
+                if (scanStatus != STATUS_SCANNED) {
                     // Statuses other than 1 are reported: 2 as 8, and every other value as 4.
                     ScanReceiverHolder.reportScanSuccess(scanStatus == 2 ? 8 : 4);
                 }
-                HashMap result = androidx.compose.animation.k.b(scanStatus, "status", response);
                 String url = intent.getStringExtra("result_url");
                 // The url goes under "result" for status 1 and under "desc" otherwise.
-                result.put(scanStatus == 1 ? "result" : "desc", url);
-                response.put("data", result);
-                callback.onSuccess(response);
+                callback.onSuccess(buildScanResponse(scanStatus, "result", url));
                 // After answering, unregisters through the saved context's activity.
                 ScanReceiverHolder.unregisterScanReceiver(callback.getActivity());
             }
